The comment in the car constants class says a handler can switch on the int message codes without collisions. Today they cannot be used as case labels, because Java rejects them there, so handlers have to compare codes one by one. Any code in the app can also overwrite a message code at runtime, which would silently break the promise that they are all distinct. Please make every int code in the class a fixed value that works in a switch, with its name and number unchanged. Assigning to one should no longer compile. The string keys are out of scope.

The comment above SHOW_DRIVING_DRECORDER_BOTTOM makes two promises: the int codes are all distinct, and a handler can therefore switch on them. The first holds for the values as written. The second does not hold, because each code is declared as public static int without final. Java only accepts a constant expression as a case label, and a non-final static field is never one, whatever its initializer looks like. The values are ready for a switch, but the declarations rule it out.

The missing final also weakens the first promise. A public non-final static can be assigned from anywhere, so distinctness is only true until somebody writes to one of these fields. These codes are the shared vocabulary between whoever posts an event and whoever receives it. LongClickUtils posts CommonEvent objects built from CANCEL_COUNTDOWN and ADVANCE_START_COUNTDOWN, and SystemPreparePresenter compares an incoming code with BLUETOOTH_DISCONNECT and then PARKING_INTERRUPT. If a value moved between a post and a check, the event would be missed or taken for another one, with no error anywhere.

Declaring the int codes public static final int fixes both at once. Each has a literal initializer, so with final it becomes a compile-time constant. This is also the form the class already uses for INTENT_ICC_ID and INTENT_REAL_NAME_IMG, so it brings no new convention. I considered turning the codes into an enum, which would give safer switches, but CommonEvent is constructed from these values and its code is compared with == against them, so an enum would force changes on every sender and receiver. Merely rewording the comment to drop the mention of switch would make it accurate, but it would leave the fields writable and the handlers no better off.

Take a handler that contains case CarModelConst.PARKING_INTERRUPT. Under the present declaration the compiler refuses that label because a constant expression is required. With final, the label is the constant 9002, and an event carrying 9002 lands in that branch while 9001 goes to the one for BLUETOOTH_DISCONNECT. Now take a stray CarModelConst.START_COUNTDOWN = 5003. Today it compiles, and from then on starting and cancelling the plain countdown carry the same number, since CANCEL_COUNTDOWN is 5003 as well. With final, the assignment is a compile error and START_COUNTDOWN remains 5002.

Existing readers keep what they have. An expression such as commonEvent.code == CarModelConst.BIND_CAR_END still compares with 1000, and passing a code to a constructor still passes the same int. The only source that stops compiling is source that assigns to one of the codes. The uses I know of only read them, but a search for assignments across the program is still worth doing. One subtler effect is that the compiler copies constant values into the classes that use them, so if a number is ever changed later, everything that reads it has to be rebuilt, not just this class. A normal full build takes care of that.

I am applying this to all the int codes rather than only those that have a handler today, because the comment speaks for every int code in the class, and a mixture would leave some labels working and others failing for no visible reason. The string keys such as CAR_BUY_RESET and HISTORY_SEARCH_DATA stay as they are: they name stored or passed data, the comment makes no claim about them, and tightening them is a separate decision. The comment itself should say that the codes are compile-time constants and ask that new ones be declared final, otherwise the next addition could easily bring the problem back.

The most useful test is a small method with one switch that has every int code as a case label. It fails to compile if any code loses its final, and it also fails to compile if two codes ever share a value, since duplicate labels are rejected. That checks both halves of the comment. Asserting a few literal numbers beside it, such as 5002 for START_COUNTDOWN and 10002 for HEART_BEAT_CALLBACK, would pin the values themselves.

@@ -20,44 +20,45 @@
     public static String CAR_BUY_RESET = "car_buy_reset";
 
     /**
-     * The int codes in this class are all distinct from one another, so a handler can switch on
-     * them without collisions; keep any new code clear of the values already used.
+     * The int codes in this class are all distinct from one another and are compile-time constants,
+     * so a handler can switch on them, using each code as a case label, without collisions; declare
+     * any new code final and keep it clear of the values already used.
      */
-    public static int SHOW_DRIVING_DRECORDER_BOTTOM = 5001;//显示底部菜单控制面板
-    public static int START_COUNTDOWN = 5002;//启动倒计时
-    public static int CANCEL_COUNTDOWN = 5003;//取消倒计时
+    public static final int SHOW_DRIVING_DRECORDER_BOTTOM = 5001;//显示底部菜单控制面板
+    public static final int START_COUNTDOWN = 5002;//启动倒计时
+    public static final int CANCEL_COUNTDOWN = 5003;//取消倒计时
 
-    public static int END_OF_COUNTDOWN_SKY_EYE = 3001;
-    public static int END_OF_COUNTDOWN_LIVING_ALARM = 3002;
-    public static int UPDATE_SCENARIO_MODEL_LIST = 3004;
-    public static int SWITCH_BUY_CAR = 2002;
-    public static int SWITCH_LOVE_CAR = 2001;
+    public static final int END_OF_COUNTDOWN_SKY_EYE = 3001;
+    public static final int END_OF_COUNTDOWN_LIVING_ALARM = 3002;
+    public static final int UPDATE_SCENARIO_MODEL_LIST = 3004;
+    public static final int SWITCH_BUY_CAR = 2002;
+    public static final int SWITCH_LOVE_CAR = 2001;
 
     /**
      * Scheduled start uses the 600x range and scheduled power-off the 700x range, following the
      * same start and cancel pairing as 5002 and 5003 for the plain countdown.
      */
-    public static int ADVANCE_START_COUNTDOWN = 6002;//预约启动倒计时
-    public static int ADVANCE_CANCEL_COUNTDOWN = 6003;//预约启动取消倒计时
+    public static final int ADVANCE_START_COUNTDOWN = 6002;//预约启动倒计时
+    public static final int ADVANCE_CANCEL_COUNTDOWN = 6003;//预约启动取消倒计时
 
-    public static int RETREAT_START_COUNTDOWN = 7002;//预约退电倒计时
-    public static int RETREAT_CANCEL_COUNTDOWN = 7003;//预约退电取消倒计时
+    public static final int RETREAT_START_COUNTDOWN = 7002;//预约退电倒计时
+    public static final int RETREAT_CANCEL_COUNTDOWN = 7003;//预约退电取消倒计时
 
-    public static int BIND_CAR_END = 1000;//绑定车辆
-    public static int UNBIND_CAR_END = 1002;//解绑车辆
+    public static final int BIND_CAR_END = 1000;//绑定车辆
+    public static final int UNBIND_CAR_END = 1002;//解绑车辆
     public static final String INTENT_ICC_ID = "INTENT_ICC_ID";
     public static final String INTENT_REAL_NAME_IMG = "intent_real_name_img";
-    public static int REAL_NAME_AUTH_END = 1001;//实名认证上传完数据
+    public static final int REAL_NAME_AUTH_END = 1001;//实名认证上传完数据
 
-    public static int HEART_BEAT_CALLBACK = 10002;//心跳包回调
+    public static final int HEART_BEAT_CALLBACK = 10002;//心跳包回调
     public static String HISTORY_SEARCH_DATA = "history_search_data";//地图历史数据存储
 
     /**
      * The 900x codes carry Bluetooth and parking events: disconnect, parking interrupted, and
      * parking light flashing.
      */
-    public static int BLUETOOTH_DISCONNECT = 9001;//蓝牙断开连接
-    public static int PARKING_INTERRUPT = 9002;//泊车中断
-    public static int PARKING_FLASHING = 9003;//泊车闪灯
+    public static final int BLUETOOTH_DISCONNECT = 9001;//蓝牙断开连接
+    public static final int PARKING_INTERRUPT = 9002;//泊车中断
+    public static final int PARKING_FLASHING = 9003;//泊车闪灯
 
 }
